A request made by LazMtopRequest is only half settled once it is built. The API name, version, ecode flag and payload are fixed at that moment, but the HTTP method, both timeouts and the retry count still follow the Builder until the request starts. Reusing a Builder for a second call can therefore send the first one with its own payload and the other call's method. A built request should keep every setting it was built with, on every start, whatever happens to the Builder afterwards. Requests whose Builder is left alone must behave as today.

The constructor treats the Builder in two different ways. It copies the API name, version, ecode flag and serialized payload into an MtopRequest immediately, and it also stores the Builder itself in mBuilder. When startRequest runs, it goes back to that stored reference for method, connTimeoutMillis, socketTimeoutMillis and retryTime. So one request is assembled from two moments in time: the payload as it was at build() and the transport settings as they are at start.

That is harmless while nobody touches the Builder between the two moments, but nothing stops anyone from doing so. Builder methods such as setMethod return the Builder, and build() hands out a new LazMtopRequest without closing the Builder in any way. Building one request, adjusting a couple of values and building another is a natural thing to do with such a type. The comment on mBuilder even describes the split, so it is known behaviour, but I cannot find a use for it: a caller who wants a different method for the payload can simply build again.

A concrete case shows the damage. Take a Builder with method GET and a payload of {"id":1}, and build a first request from it. Then set the method on the same Builder to POST, change id to 2 and build a second request. If the first request is started now, its MtopRequest carries {"id":1}, because that string was produced in the constructor, but reqMethod receives mBuilder.method, which is POST by then. The first call goes out as a mixture that neither build() asked for. With the settings copied at construction, the first request sends {"id":1} with GET and the second sends {"id":2} with POST.

The same thing happens within a single request that is started twice. Suppose retryTime on the Builder is 3 when the request is built and becomes 0 after the first start. Today the first start passes 3 to business.retryTime and the second passes 0, although the request object is the same and its payload has not moved. After the change both starts pass 3. The connection and socket timeouts follow the identical path, so I treat all four values alike and do not single out the method.

The fix I settle on is to copy the four values into final fields of LazMtopRequest in the constructor, next to where the MtopRequest is filled, and to let startRequest read only those. The constructor is the right place because it is where the payload is already frozen, so the whole request then has one cut-off point. Making the fields final means a later edit to the class cannot quietly bring the drift back. Once startRequest no longer needs the Builder, mBuilder has no reader left and goes away.

One alternative is to keep mBuilder but point it at a private copy of the Builder. That would work, yet it needs a copy routine that must be extended whenever a setting is added, and it would drag along the name, version and data fields that the request has already consumed. Another is to have the Builder refuse changes after build(). That would turn reuse, which works today for payloads, into an exception, and I do not want to break anyone for doing something reasonable.

I also consider going the other way and reading everything at start, payload included. That would be consistent too, but consistently wrong: two requests built from one Builder would then both send whatever the Builder held last. The existing comment in the constructor says that params added after build() are not sent, and that is the promise I want to extend to the other settings, not withdraw.

There is a behaviour difference and it should be stated plainly. Code that builds a request, then alters the method, a timeout or the retry count on the Builder, and relies on the started request picking that up, will no longer get it. That is exactly the effect being removed. The account presenter in the reseller code obtains its request from newBuilder(), registers a listener and starts it, so it should notice nothing. Any other place that holds on to a Builder past build() still has to be checked, though I expect such places to be rare.

The values themselves are not interpreted on the way. Whatever the Builder holds at construction, including a negative timeout, is stored and then given to the same MtopBusiness setters in the same order as now, so a request with an untouched Builder configures its MtopBusiness identically. The payload expression keeps its handling of a null data object, which becomes an empty string. A null Builder still fails in the constructor with a NullPointerException, since the constructor dereferences it there just as before.

The listener deliberately stays outside this. It is registered on the request, not on the Builder, and startRequest hands over whichever one is registered at that moment. Callers register it after building, so freezing it in the constructor would break them. A small side benefit of dropping mBuilder is that a request waiting to be started no longer keeps the Builder and its JSON data object reachable after the payload string exists.

Several comments describe the old split and would become false. The header says the transport settings are read only when startRequest runs, and the comment over mBuilder says later Builder changes still take effect. Both need rewriting. I also want the rule written where a caller meets it: on the constructor, on the Builder, on setMethod and on build(), so that reusing a Builder is plainly allowed and its effect on earlier requests is plainly none.

A test should build a request with GET, switch the Builder to POST, start the request and check that reqMethod receives GET, then do the same for both timeouts and the retry count. A second case should build two requests from one Builder and check that each start carries its own method and payload. A third should start one request twice around a Builder change and expect equal settings. Since MtopBusiness.build is a static call, this probably needs a mocking tool that can intercept statics.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MTOP call: a Builder collects the API name, version, payload and transport settings,
  * and build() turns them into a LazMtopRequest. The constructor fixes the API name, version, ecode
- * flag and JSON payload into an MtopRequest straight away. Method, timeouts and retry count are
- * read from the Builder only when startRequest runs. Each startRequest call builds a new
- * MtopBusiness, and the listener registered at that moment receives the result.
+ * flag and JSON payload into an MtopRequest straight away, and copies the method, timeouts and
+ * retry count into the request at the same time. A built request therefore no longer depends on
+ * its Builder, which can be changed and reused for further requests. Each startRequest call builds
+ * a new MtopBusiness, and the listener registered at that moment receives the result.
  */
 package com.zalnotra.android.updater.v2;
 
@@ -22,24 +23,38 @@
   private MtopRequest mtopRequest;
   private IRemoteBaseListener mtopListener;
   /**
-   * Kept after construction because startRequest reads method, timeouts and retry count from it,
-   * so Builder changes made after build() still affect those settings, though not the payload.
+   * Transport settings, copied from the Builder at construction just like the payload, so that
+   * Builder changes made after build() do not affect this request. They are applied to a new
+   * MtopBusiness on every start.
    */
-  private Builder mBuilder;
+  private final MethodEnum method;
+  private final int connTimeoutMillis;
+  private final int socketTimeoutMillis;
+  private final int retryTime;
 
   public static Builder newBuilder() {
     return new Builder();
   }
 
+  /**
+   * Takes over every setting of the builder as it is now. The builder itself is not kept, so later
+   * changes to it reach only the requests that are built from it afterwards.
+   */
   public LazMtopRequest(Builder builder) {
-    mBuilder = builder;
     mtopRequest = new MtopRequest();
-    mtopRequest.setApiName(mBuilder.apiName);
-    mtopRequest.setVersion(mBuilder.apiVersion);
-    mtopRequest.setNeedEcode(mBuilder.needEcode);
+    mtopRequest.setApiName(builder.apiName);
+    mtopRequest.setVersion(builder.apiVersion);
+    mtopRequest.setNeedEcode(builder.needEcode);
     // The payload is serialized once, here, so params added to the Builder after build() are not
     // sent; a null payload becomes an empty string.
-    mtopRequest.setData(mBuilder.data != null ? mBuilder.data.toJSONString() : "");
+    mtopRequest.setData(builder.data != null ? builder.data.toJSONString() : "");
+
+    // The transport settings have to be read at the same moment as the payload, otherwise a reused
+    // Builder would mix the settings of two requests.
+    method = builder.method;
+    connTimeoutMillis = builder.connTimeoutMillis;
+    socketTimeoutMillis = builder.socketTimeoutMillis;
+    retryTime = builder.retryTime;
   }
 
   /**
@@ -56,18 +71,25 @@
 
   /**
    * clazz is passed through to MtopBusiness.startRequest, and the no-arg overload passes null.
+   * Starting the same request again uses the same method, timeouts and retry count, because they
+   * were fixed when the request was built.
    */
   public void startRequest(Class<?> clazz) {
     MtopBusiness business = MtopBusiness.build(LazMtop.getMtopInstance(), mtopRequest);
-    business.reqMethod(mBuilder.method);
-    business.setConnectionTimeoutMilliSecond(mBuilder.connTimeoutMillis);
-    business.setSocketTimeoutMilliSecond(mBuilder.socketTimeoutMillis);
-    business.retryTime(mBuilder.retryTime);
+    business.reqMethod(method);
+    business.setConnectionTimeoutMilliSecond(connTimeoutMillis);
+    business.setSocketTimeoutMilliSecond(socketTimeoutMillis);
+    business.retryTime(retryTime);
     business.registerListener(mtopListener);
     // 启动请求过程
     business.startRequest(clazz);
   }
 
+  /**
+   * Collects the settings of a request. One Builder can be used for several requests: each build()
+   * call takes the values set at that time, and values that are not changed in between carry over
+   * to the next request.
+   */
   public static class Builder {
     String apiName;
     String apiVersion = "1.0";
@@ -99,6 +121,7 @@
       return this;
     }
 
+    /** The HTTP method. Default GET. Requests that are already built keep the method they had. */
     public Builder setMethod(MethodEnum methodEnum) {
       this.method = methodEnum;
       return this;
@@ -121,6 +144,11 @@
       return this;
     }
 
+    /**
+     * Creates a request from the current values. The request is independent of this Builder from
+     * then on, so neither its payload nor its method, timeouts and retry count follow later
+     * changes made here.
+     */
     public LazMtopRequest build() {
       return new LazMtopRequest(this);
     }
